Pressing Open in the magnet dialog costs more than it should when the pasted text is long. The handler first trims the whole text, which copies it if there is whitespace around it, even when the text is then rejected. A link with many parameters is also compared against the info hash marker at every character until a match. Make this check cheap for long input, with exactly the same links accepted, the same error message and the same link passed on.

The magnet branch of invoke does three things before it decides anything. It trims p1, it tests the prefix "magnet:?" without regard to case, and it looks for "xt=urn:btih:" anywhere in the result, again without regard to case. This is not a path that runs on every frame, but it is the part of the handler whose cost grows with the input. It runs when the user presses Open, probably on the main thread, and a text field can receive whatever was on the clipboard.

Two costs are avoidable. The first is that trim() builds a new string whenever there is whitespace at either end, and it does so before the prefix test, so a large paste that ends in a newline is copied only to be refused. The second is contains with ignoreCase = true: on the JVM the Kotlin standard library implements it as a region comparison at each offset in turn. A magnet link with a long display name or many trackers ahead of its xt parameter pays for one such comparison per character.

The marker "xt=urn:btih:" contains exactly one '=', at index 2, and '=' has no case variants. I can therefore jump from one '=' to the next with the plain character search and run the case-insensitive comparison only two characters before each hit. The prefix can be tested in place at the first non-whitespace character, so trim() is needed only once the link is accepted. Splitting the query on '&' and checking parameter names would look tidier, but it allocates more and is stricter: today the marker counts wherever it stands after the prefix, and that has to remain so.

Take "magnet:?dn=a&xt=urn:btih:abc". The present code compares the marker at offsets 0 to 13 and matches on the fourteenth attempt. The new code finds '=' at index 10, compares at offset 8 and fails, then finds '=' at index 15, compares at offset 13 and succeeds, which is two comparisons. Take "  hello" followed by a newline. Today it is copied to "hello" and then fails the prefix test. With the change the prefix test runs at index 2 and fails without a copy, and the snackbar shows torrent_magnet_invalid as before.

The edge cases need care because the check now reads untrimmed text. Neither the prefix nor the marker contains whitespace, so trailing blanks cannot turn a failure into a match. For empty or blank text, indexOfFirst returns -1, and a case-insensitive startsWith at a negative index is simply false, so that text is still refused. Starting the '=' search after the prefix loses nothing, because "magnet:?" contains neither 'x' nor '='. queueTorrentLaunch must still receive the trimmed link, so the trim() moves to that call.

The constructors stay as they are, so the torrent screen, which builds both handlers through them, needs no change. A test should pin down acceptance with surrounding whitespace, with mixed case such as "MAGNET:?XT=URN:BTIH:abc", and with the marker after several other parameters. It should also pin down refusal of blank text, of a link without the marker and of one that ends in "xt=". For accepted input it should check that the launched link is trimmed.

@@ -27,14 +27,14 @@
 
     override fun invoke(p1: Any?): Any? {
         if (sourceType != null) {
-            val link = (p1 as String).trim()
-            if (!link.startsWith("magnet:?", ignoreCase = true) || !link.contains("xt=urn:btih:", ignoreCase = true)) {
+            val text = p1 as String
+            if (!isMagnetLink(text)) {
                 snackbar!!.show(context.getString(R.string.torrent_magnet_invalid))
                 return kotlin.Unit
             }
             viewModel.dismissMagnetDialog()
             sourceType.setValue(ServerState.MAGNET)
-            queueTorrentLaunch(context, link, "magnet")
+            queueTorrentLaunch(context, text.trim(), "magnet")
             return kotlin.Unit
         }
         when (p1 as TorrentSheetAction) {
@@ -48,6 +48,29 @@
         viewModel.closeMenu()
         return kotlin.Unit
     }
+
+    private companion object {
+        private const val MAGNET_PREFIX = "magnet:?"
+        private const val BTIH_TOPIC = "xt=urn:btih:"
+
+        /** The index of the only '=' in [BTIH_TOPIC]. */
+        private const val TOPIC_EQUALS = 2
+
+        /**
+         * Whether the text, apart from whitespace around it, is a magnet link with an info hash.
+         * Reads the text in place and compares the topic only where there is an '='.
+         */
+        private fun isMagnetLink(text: String): Boolean {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (!text.startsWith(MAGNET_PREFIX, start, ignoreCase = true)) return false
+            var equalsAt = text.indexOf('=', start + MAGNET_PREFIX.length)
+            while (equalsAt >= 0) {
+                if (text.startsWith(BTIH_TOPIC, equalsAt - TOPIC_EQUALS, ignoreCase = true)) return true
+                equalsAt = text.indexOf('=', equalsAt + 1)
+            }
+            return false
+        }
+    }
 }
 
 /** The torrent actions sheet's choices. */
